The project row in the repair filter is unreliable. When the project list has not loaded yet, the first tap seems to do nothing. After a tap with the list loaded, a later refresh of the list opens the dialog unasked. Whenever the list arrives, the row names the first project even if another one is selected.

One tap should be enough, and the dialog should open only in answer to a tap. The row should always follow the shared selection: the first project when nothing is selected, and a prompt to choose when the selected one is not in the list. A project without a code should count as selected once picked.

The project row has two jobs: it opens the selection dialog, and it tells the user which project the repair list is filtered by. Both go wrong: the first fault comes from how the observer on `companyCodeList` and the click handler share `showDialogOnInit`, and the second from the observer naming the first project whatever is selected.

I start with the tap. In the `mClProject` branch, a null list leads only to `getCompanyCodeListV2()`, and the flag stays false. When the list arrives, the observer finds the flag unset and writes a label. The user has tapped, sees no dialog, and has to tap again.

The other branch has the opposite fault. When the list is already loaded, the handler sets `showDialogOnInit` to true and then opens the dialog directly. Nothing on that path resets the flag, so the next non-empty emission of the list takes the dialog branch in the observer. If any screen of the activity reloads the list, a dialog appears that nobody asked for, and that emission does not refresh the label either.

So the flag is simply set in the wrong branch. It should mean that a tap is waiting for the list, which is true only when the list is null. I set it there, before the request and not after it, because the view model may deliver a list immediately. The loaded branch then just opens the dialog and leaves the flag alone.

A waiting tap also needs a clear end. The next non-null list consumes it, even when that list is empty. Otherwise an empty answer would leave the flag set, and a much later reload would open the dialog unasked, which is the same fault again. A null emission still means that the list is not loaded, so the tap keeps waiting through it. Pressing confirm or destroying the view drops the tap, because the user has moved on by then.

There is one more way to leave: the panel that holds this fragment may be hidden by its host without a confirm. I have not established how the host does that, so I check `isShown` on the row when the list arrives. It is false if the row or any of its ancestors is not visible, which covers a hidden container as well as a hidden fragment. A request that fails without any emission leaves the flag set, but the next tap simply requests again, so the row is never blocked.

The label is the second problem. The observer writes `it[0].companyName` without looking at the shared company code. Take a list with code A1 named North and code B2 named South, and let B2 be the shared code. Under the present lines, a delivery of that list with the flag unset makes the row say North, while the dialog ticks South and the shared code is still B2. The row then names a project that is not the selected one.

With the new lines, the same delivery looks up the entry whose code matches B2 and writes South. If the shared code is null or empty and no entry matches it, the row says North as it does today. I keep that default on purpose, because the screens that read the code probably treat a missing one as the first project, and changing that is a separate decision. If the shared code is C3, which is not in the list, the row shows a prompt to choose a project, since either name would be wrong.

The label now depends on two inputs, the list and the code, so it has to be refreshed when either of them changes. I therefore compute it in one function and call that from both observers. The code lives in an activity-scoped view model, so another screen can change it, and an observer is the only way the row learns of that. Setting the label inside the list observer alone would fix the example above, but would miss such a change.

This also makes the direct write to `tvProject` in `onDismiss` unnecessary. Writing the company code reaches the new observer, which renames the row. While the fragment is started, LiveData dispatches `setValue` synchronously, so the label is already right when the confirm listener runs. The company code is still written before the staff id, and confirm still fires after both.

Relying on the lookup exposes a small mismatch around projects without a code. The dialog item stores `companyCode ?: ""`, so picking such a project writes an empty string, while the tick is computed by comparing the raw null with that empty string. `TextUtils.equals` says they differ, so the picked project is not ticked the next time. With the lookup behind the label, the row would even fall back to the first project right after the pick. I compare a missing code as an empty string, and both the tick and the label use that one comparison.

The same comparison changes one neighbouring case. With nothing selected and a null shared code, two nulls are equal today, so a project without a code starts out ticked, and closing the dialog would confirm it. Under the new comparison an empty string does not equal null, so nothing is ticked. If the shared code starts as an empty string instead, a project without a code counts as selected. That cannot be told apart from a real pick, and I accept it.

I considered a larger redesign in which the dialog only stages a choice and the confirm button applies it. That would alter when the list is filtered, and nothing in the faults above requires it. The constructor also stays as it is: `RepairListFragment` creates this fragment with a trailing lambda that receives the confirm view, and a test finds the fragment by type through the child fragment manager. Neither is affected.

Tests should pin down the order of events. A tap with a null list followed by a delivery should open exactly one dialog, and a second delivery should open none. A tap with a loaded list followed by a reload should also open no further dialog, and neither should a tap followed by an empty list and then a full one. For the label, the cases are code B2 giving South, a null code giving North, C3 giving the prompt, a code changed from outside while the row is visible, and a picked project without a code keeping both its name and its tick.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one project from the company list held in the activity-scoped
  * CommonViewModel, and stores the chosen company code and staff id in the shared
- * CommServiceViewModel. The list observer in initData either opens the searchable selection
- * dialog, when the flag is set, or shows the first company name as the label. Tapping the project
- * row requests the list if it was never loaded, or opens the dialog at once. Closing the dialog
- * with a checked item updates the label and the shared values, then fires the same confirm
- * listener as the confirm button.
+ * CommServiceViewModel. The label of the project row is derived from the list and the shared
+ * company code, and is refreshed when either of them changes. Tapping the project row opens the
+ * searchable selection dialog at once, or requests the list if it was never loaded and opens the
+ * dialog when the list arrives. Closing the dialog with a checked item updates the shared values,
+ * then fires the same confirm listener as the confirm button.
  */
 package com.pelmeza.housekeeper.main.service.repair.filter
 
@@ -33,7 +33,8 @@
     override fun getViewModel() = commonViewModel
     private val projectViewModel by activityViewModels<CommServiceViewModel>()
 
-    // Opens the project dialog once the company list has been delivered
+    // Set while a tap on the project row waits for the company list. The next delivered list
+    // consumes it, and leaving the filter before that drops it.
     private var showDialogOnInit = false
 
     override fun getLayoutRes(): Int = R.layout.filter_property_fee_ask_for_payment
@@ -44,17 +45,17 @@
 
     override fun initData() {
         super.initData()
-        // Null or empty emissions are ignored, so the label keeps its last text.
+        // A null emission means the list is still not loaded, so a waiting tap keeps waiting.
         commonViewModel.companyCodeList.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                if (showDialogOnInit) {
-                    showChooseProjectDialog()
-                    showDialogOnInit = false
-                } else {
-                    // This only sets the label text; the shared company code is left as it was.
-                    mDataBind.tvProject.text = it[0].companyName
-                }
+            if (it != null) {
+                updateProjectLabel()
+                openPendingProjectDialog()
             }
+        }
+        // The selection is shared with the activity's other screens, so the label also follows
+        // changes that are made there.
+        projectViewModel.getCompanyCodeLiveData().observe(this) {
+            updateProjectLabel()
         }
     }
 
@@ -68,13 +69,14 @@
         when (v.id) {
             R.id.mClProject -> {
                 val list = commonViewModel.companyCodeList.value
-                // A null value means the list was never loaded, so it is only requested here and
-                // the flag stays unset. A loaded but empty list goes on to
+                // A null value means the list was never loaded, so the tap is remembered and the
+                // dialog opens when the list arrives. The flag is set before the request in case
+                // the list is delivered immediately. A loaded but empty list goes on to
                 // showChooseProjectDialog, which returns at once.
                 if (list == null) {
+                    showDialogOnInit = true
                     commonViewModel.getCompanyCodeListV2()
                 } else {
-                    showDialogOnInit = true
                     showChooseProjectDialog()
                 }
             }
@@ -85,9 +87,43 @@
     }
 
     private fun onConfirmClick() {
+        // The user is done with the filter, so a list that arrives later must not open the dialog.
+        showDialogOnInit = false
         // The confirm view is passed to the listener whether the call came from the button or from
         // the dialog closing.
         onConfirmClickListener?.onClick(mDataBind.confirmTv)
+    }
+
+    /**
+     * Names the project that the shared company code stands for. With no code selected the first
+     * project is named. A code that is missing from the list gives a prompt instead of the name
+     * of some other project.
+     */
+    private fun updateProjectLabel() {
+        val list = commonViewModel.companyCodeList.value ?: return
+        // An empty list has no names to offer, so the label keeps its last text.
+        if (list.isEmpty()) return
+        val selected = list.firstOrNull { isSelectedCode(it.companyCode) }
+        mDataBind.tvProject.text = when {
+            selected != null -> selected.companyName
+            TextUtils.isEmpty(projectViewModel.getCompanyCodeLiveData().value) -> list[0].companyName
+            else -> "请选择项目"
+        }
+    }
+
+    // A picked project without a code is stored as an empty string, so a missing code is compared
+    // as an empty string too.
+    private fun isSelectedCode(code: CharSequence?): Boolean =
+        TextUtils.equals(code ?: "", projectViewModel.getCompanyCodeLiveData().value)
+
+    private fun openPendingProjectDialog() {
+        if (!showDialogOnInit) return
+        // Cleared for an empty list as well, so that a later reload cannot open the dialog unasked.
+        showDialogOnInit = false
+        // The filter may have been hidden while the list was loading.
+        if (mDataBind.mClProject.isShown) {
+            showChooseProjectDialog()
+        }
     }
 
     private fun showChooseProjectDialog() {
@@ -101,7 +137,7 @@
                     // Only entries whose code equals the currently selected code start checked.
                     // For example, with "A1" selected only the A1 entry is ticked, and with no
                     // match none are.
-                    this.checkState = TextUtils.equals(it.companyCode, projectViewModel.getCompanyCodeLiveData().value)
+                    this.checkState = isSelectedCode(it.companyCode)
                 }
             )
         }
@@ -118,9 +154,8 @@
                     val checkedItem = nameAndValueList.firstOrNull {
                         it.checkState
                     } ?: return
-                    mDataBind.tvProject.text = checkedItem.name
                     // The company code is written before the staff id, so observers of the code
-                    // see it first.
+                    // see it first. One of them is the observer in initData that updates the label.
                     projectViewModel.getCompanyCodeLiveData().value = checkedItem.value
                     projectViewModel.getStaffIdLiveData().value = checkedItem.args1
                     onConfirmClick()
@@ -131,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap that still waits for the list ends with the view it was made on.
+        showDialogOnInit = false
         super.onDestroyView()
     }
 }
